When a lineup is announced, only the players listed in the response get their playing status and impact flag updated. A player in one of the role lists who is left out of that role's lineup rows keeps whatever status they had before. That may be a "playing" status left over from an earlier refresh. The team screen can then show someone as playing who is not in the announced lineup. Once the lineup is out, every player of a role who is not listed should show as not playing, with no impact flag.

Today the listener only acts when the response carries lineUp equal to "1". It then fetches the four role arrays WK, All, Bat and Bowl. For each row it finds every player in the matching activity list whose playerKey equals the row's pkey. It copies the row's playing value (default "0") into playingStatus and its impact_player value (default 0) into playerId. Players whose key never shows up in that role's rows are not touched at all.

That is the gap. The lists live on the activity and survive a swipe refresh, so a player can carry playingStatus "1" from an earlier lineup response. The lineup can change, and a later response may drop that player. The current loops have no step that notices the player is gone, so the stale "1" and the stale impact flag stay. Even without a refresh, an unlisted player keeps whatever status the player list started with. The announced lineup is meant to be the full answer for that role.

The file already has a convention for "not in the lineup": a row without playing counts as "0" and a row without impact_player counts as 0. So a player who is not listed at all should get the same pair, "0" and 0. I keep that meaning rather than inventing a new status value.

The approach is to remember, per role, which keys the rows named. After that role's rows have been applied, I walk the role's player list once more and reset anyone whose key is not in that set. I use a java.util.HashSet<String> for each role, written fully qualified because the file uses fully qualified names everywhere and has no imports. The sets are declared right after the four arrays are fetched. Every getJSONArray call has succeeded by that point, so there is no half-initialised state to think about.

I considered two other ways. One is to reset every player in all four lists to "0" before applying any rows. The other is to pull the per-role work into a shared helper. Resetting up front is shorter, but the catch block says roles that fail partway keep their old values. A blanket reset before parsing would break that: a bad row in the bowlers would leave every bowler wiped to "0" with no data behind it. Resetting each role only after its own rows have parsed keeps the partial-failure behaviour the comments describe. A helper would need to know the declared type of the activity's lists. The file repeats the loop for each role, so I follow that style and write the reset inline for each role.

The keeper handling has an odd shape. Keeper rows are handled one per pass of the while loop, and the else branch then does everything else. So the keeper key is added to its set inside the per-row block. The keeper reset goes at the very top of the else branch, which runs exactly once, after the last keeper row. The all-rounder reset sits between the all-rounder loop and the batsman loop. The batsman reset sits before the bowler loop, and the bowler reset sits just before populatePlayers. That keeps the existing comment true: the pager is repopulated once, after all four roles, now including the resets.

The reset loop calls set on the same index with the same object it just changed, as the update loops do. The list's size and order stay as they are. Players that are listed are never touched by the reset, because their key is in the set. Their values stay exactly what the row gave them.

Here is an example. wicketKeepers holds A with playingStatus "1" and playerId 1 from an earlier response, and B with playingStatus "0". The new response has lineUp "1" and WK equal to a single row with pkey B, playing "1", impact_player 0. Today B becomes "1"/0 and A stays "1"/1, so A still looks like a playing impact player. With the change, B becomes "1"/0 as before, and A becomes "0"/0.

There is one edge case worth stating. If a role array is present but empty, as in "Bat": [], the current code leaves every batsman as it was. After the change every batsman becomes "0"/0. I think that is right: the server has announced the lineup and listed no batsmen for that role, so none of them is in it. If the key is missing altogether, getJSONArray still throws before any player is updated, and the sets are never built. That path does not change.

If a row fails to parse partway through a role, the exception skips that role's reset and everything after it, as well as populatePlayers. Earlier roles are already fully updated and reset, the failing role keeps the updates from its rows before the bad one, and later roles keep their previous values. The catch comment still holds as written. When lineUp is absent or not "1", none of this runs and only the spinner stops, as before.

Duplicate keys need no special care. The set simply holds the key once, and every list entry sharing that key is spared from the reset. The update loop already writes every matching entry, not just the first. A key listed under one role does not protect a player of the same key in another role's list, because each role has its own set. That matches how the update loops only look inside their own role's list.

A test should feed a response with lineUp "1" where one role's rows omit a player who was previously "1" with playerId 1. It should check that the player ends up "0" and 0, that listed players get exactly their row values, that list sizes stay the same, and that an empty role array marks every player of that role as "0". A second case should make a bowler row lack pkey. It should check that keepers, all-rounders and batsmen are updated and reset, that bowlers keep their old values, and that the refresh spinner still stops. The header comment and the comment above the role loops get a sentence about the reset so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Applies a lineup response to the activity. When lineUp is "1", it copies each listed row's
  * playing status and impact flag onto the player with the same key in the wicketKeepers,
- * allRounders, batsmen and bowlers lists. It then has the pager adapter repopulate the players.
+ * allRounders, batsmen and bowlers lists. Players of a role whose key is not listed in that role's
+ * rows are then marked as not playing ("0") with impact flag 0, so a status left over from an
+ * earlier lineup does not linger. It then has the pager adapter repopulate the players.
  * The swipe-refresh spinner is stopped at the end on both the normal and the exception path.
  */
 package in.telnetec.fantasy.CreateTeam;
@@ -28,7 +30,14 @@
         final org.json.JSONArray allRounderRows = response.getJSONArray("All");
         final org.json.JSONArray batsmanRows = response.getJSONArray("Bat");
         final org.json.JSONArray bowlerRows = response.getJSONArray("Bowl");
-        // Copy playing status and impact player flag onto the matching players of each role
+        // Keys listed for each role, so that players left out of the announced lineup can be marked
+        // as not playing once that role's rows have been applied.
+        final java.util.HashSet<String> keeperKeys = new java.util.HashSet<String>();
+        final java.util.HashSet<String> allRounderKeys = new java.util.HashSet<String>();
+        final java.util.HashSet<String> batsmanKeys = new java.util.HashSet<String>();
+        final java.util.HashSet<String> bowlerKeys = new java.util.HashSet<String>();
+        // Copy playing status and impact player flag onto the matching players of each role, then
+        // reset the players of that role who are not listed
         int i=0;
         // Each pass handles one keeper row. Once the keeper rows run out, the else branch updates
         // the other three roles in one go, repopulates the pager and breaks out.
@@ -36,6 +45,7 @@
           if (i < keeperRows.length()) {
             final org.json.JSONObject row = keeperRows.getJSONObject(i);
             final String playerKey = row.getString("pkey");
+            keeperKeys.add(playerKey);
             // A row without playing counts as "0", and a row without impact_player counts as 0.
             final String playing = row.has("playing") ? row.getString("playing") : "0";
             final int impactPlayer = row.has("impact_player") ? row.getInt("impact_player") : 0;
@@ -54,9 +64,19 @@
             }
             i++;
           } else {
+            // Keepers missing from the announced lineup are not playing and carry no impact flag.
+            for (int i2 = 0; i2 < this.activity.wicketKeepers.size(); i2++) {
+              final app.createteam.PlayerData playerData = this.activity.wicketKeepers.get(i2);
+              if (!keeperKeys.contains(playerData.playerKey)) {
+                playerData.playingStatus = "0";
+                playerData.playerId = 0;
+                this.activity.wicketKeepers.set(i2, playerData);
+              }
+            }
             for (int i2=0;i2 < allRounderRows.length();i2++) {
               final org.json.JSONObject row = allRounderRows.getJSONObject(i2);
               final String playerKey = row.getString("pkey");
+              allRounderKeys.add(playerKey);
               final String playing = row.has("playing") ? row.getString("playing") : "0";
               final int impactPlayer = row.has("impact_player") ? row.getInt("impact_player") : 0;
               for (int i3 = 0; i3 < this.activity.allRounders.size(); i3++) {
@@ -68,9 +88,18 @@
                 }
               }
             }
+            for (int i3 = 0; i3 < this.activity.allRounders.size(); i3++) {
+              final app.createteam.PlayerData playerData = this.activity.allRounders.get(i3);
+              if (!allRounderKeys.contains(playerData.playerKey)) {
+                playerData.playingStatus = "0";
+                playerData.playerId = 0;
+                this.activity.allRounders.set(i3, playerData);
+              }
+            }
             for (int i3=0;i3 < batsmanRows.length();i3++) {
               final org.json.JSONObject row = batsmanRows.getJSONObject(i3);
               final String playerKey = row.getString("pkey");
+              batsmanKeys.add(playerKey);
               final String playing = row.has("playing") ? row.getString("playing") : "0";
               final int impactPlayer = row.has("impact_player") ? row.getInt("impact_player") : 0;
               for (int i4 = 0; i4 < this.activity.batsmen.size(); i4++) {
@@ -82,9 +111,18 @@
                 }
               }
             }
+            for (int i4 = 0; i4 < this.activity.batsmen.size(); i4++) {
+              final app.createteam.PlayerData playerData = this.activity.batsmen.get(i4);
+              if (!batsmanKeys.contains(playerData.playerKey)) {
+                playerData.playingStatus = "0";
+                playerData.playerId = 0;
+                this.activity.batsmen.set(i4, playerData);
+              }
+            }
             for (int i4=0;i4 < bowlerRows.length();i4++) {
               final org.json.JSONObject row = bowlerRows.getJSONObject(i4);
               final String playerKey = row.getString("pkey");
+              bowlerKeys.add(playerKey);
               final String playing = row.has("playing") ? row.getString("playing") : "0";
               final int impactPlayer = row.has("impact_player") ? row.getInt("impact_player") : 0;
               for (int i5 = 0; i5 < this.activity.bowlers.size(); i5++) {
@@ -94,6 +132,14 @@
                   playerData.playerId = impactPlayer;
                   this.activity.bowlers.set(i5, playerData);
                 }
+              }
+            }
+            for (int i5 = 0; i5 < this.activity.bowlers.size(); i5++) {
+              final app.createteam.PlayerData playerData = this.activity.bowlers.get(i5);
+              if (!bowlerKeys.contains(playerData.playerKey)) {
+                playerData.playingStatus = "0";
+                playerData.playerId = 0;
+                this.activity.bowlers.set(i5, playerData);
               }
             }
             // Runs only after all four roles are updated, so the players are repopulated once with
